The card browser tests check select-all on a freshly opened browser, and picking one saved search on its own. Nothing checks the two together, or what happens when a second saved search is picked while the first still applies. A browser that stacked the two queries, or that counted notes hidden by the current search, would pass today. Add coverage showing that the later saved search takes the place of the earlier one, and that select-all then counts only the notes it found. The existing select-all and clear-the-box tests must keep checking everything they check now.

The select-all test opens the browser, sees the rows cat, cat and dog, clicks the select-all menu item and waits for a snackbar reading "2 rows selected". Those three rows belong to two notes and no search is applied at that point. The test therefore separates counting notes from counting rows, but it cannot separate counting the notes on screen from counting every note in the collection, because here the two are the same.

The test that clears the search box picks one saved search, Green things, and checks that only the cat row is left. That is a single pick on an otherwise unfiltered browser. If a second pick were combined with the first instead of replacing it, nothing in that test would notice. Both gaps sit where features meet, so I want one scenario that goes through both.

The scenario needs data in which every wrong behaviour gives a different answer. I use three notes: cat tagged green with one card, dog tagged red with two cards, and run tagged red with one card. Two saved searches go into the savedFilters config, Green things for tag:green and Red things for tag:red. The names start with different letters and are stored in alphabetical order, so position 0 is green and position 1 is red whether the dialog sorts them or keeps the stored order.

With that data, picking position 0 should leave the single row "cat | Default". Picking position 1 afterwards should give "dog | Default" twice and "run | Default" once. No note carries both tags, so if the queries were stacked the list would be empty, and if the second pick were ignored it would still show cat. I also check that the search box reads tag:red, because a list that follows one query while the box shows another would be a fault of its own.

Select-all then has to say "2 rows selected". The wording says rows, but the existing test already pins that the number is the count of notes, and I leave the wording alone. Two is the only right figure here: the red search shows three rows, and the collection holds three notes, so counting rows or ignoring the search would both give 3. Giving dog two cards is what makes the count useful, since with one card per note the row count and the note count would agree.

The waiting is the awkward part. The select-all test carries its own loop, which idles the main looper and sleeps 10 ms per round until the snackbar has text or 10 seconds have passed. A second test needs exactly the same wait. Copying the loop would leave two deadlines to keep in step, and a single idle of the looper is probably not enough, since the loop exists to let results handed back to the main thread arrive. So I move it into a helper, awaitSnackbarText, next to snackbarText, with the same limit and the same sleep.

The helper returns the text, or null when the time runs out. For the existing test the outcome does not move: today a snackbar that arrives gives the string "2 rows selected" to the assertion, and one that never arrives gives null after 10 seconds and a failed comparison. With the helper the assertion receives the same string or the same null. The check on the progress dialog that follows stays where it is, after the wait. The comment on snackbarText also needs mending, because it says that null ends the polling, whereas null is what keeps it going.

Picking a saved search is the other repeated sequence: click the menu item, idle, click an item in the latest dialog's list, idle again. The clear-the-box test does this once and the scenario does it twice, so I put it in pickSavedSearch, which takes the position. For the clear-the-box test, position 0 performs the same four steps in the same order as now. The second idle stays inside the helper, so the rows can be read straight after it returns.

I considered separate tests for replacing a search and for counting after a search. One test is enough, because the row assertions after each pick come before the count, so a failure still points at the step that broke. One thing remains to be checked: the wait stops at the first snackbar of any kind, so a message shown by the search itself would be read instead of the count. The browser probably shows none there, and if it did, the comparison would fail and not pass by accident.

Finally, the opening comment lists what the tests cover, so it should mention the new scenario. No new import is needed, since the helpers use only calls that these tests already make, and I keep both of them private because nothing outside the class has a reason to call them.

@@ -3,8 +3,9 @@
  * notes and cards tables, withCardBrowser opens CardBrowser with the drawer's Intent, and rows
  * reads each list row as a string such as "cat | Default", the visible columns joined by " | ".
  * The tests cover select-all counting under a progress dialog, and saved searches read from the
- * savedFilters config JSON. They also cover a column choice surviving a reopened browser, clearing
- * the search box after a saved search, and DialogItemHandler building a PageOrigin.
+ * savedFilters config JSON. They also cover select-all after one saved search replaced another, a
+ * column choice surviving a reopened browser, clearing the search box after a saved search, and
+ * DialogItemHandler building a PageOrigin.
  */
 package com.ichi2.anki
 
@@ -65,11 +66,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CardBrowserTest {
     /**
-     * Null while no snackbar is shown, which ends the polling loop below.
+     * Null while no snackbar is shown, which keeps [awaitSnackbarText] polling.
      */
     private fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The snackbar's text once one is shown, or null after 10 seconds without one. Each round idles
+     * the main looper and sleeps 10 ms, so results handed back to the main thread get delivered.
+     */
+    private fun awaitSnackbarText(activity: Activity): String? {
+        val start = System.nanoTime()
+        while (snackbarText(activity) == null && System.nanoTime() - start < 10_000_000_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return snackbarText(activity)
+    }
+
     @Test
     fun selectAllCountsTheSelectedNotesUnderAProgressDialogThenShowsThemInASnackbar() {
         launchApp().use {
@@ -79,16 +93,8 @@
             withCardBrowser(deckPicker) { browser ->
                 assertEquals(listOf("cat | Default", "cat | Default", "dog | Default"), rows(browser))
                 shadowOf(browser).clickMenuItem(R.id.action_select_all)
-                val start = System.nanoTime()
-                // Polls for up to 10 seconds (10_000_000_000 ns), idling the main looper and
-                // sleeping 10 ms each round, so results handed back to the main thread get
-                // delivered.
-                while (snackbarText(browser) == null && System.nanoTime() - start < 10_000_000_000) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
                 // three rows of two notes
-                assertEquals("2 rows selected", snackbarText(browser))
+                assertEquals("2 rows selected", awaitSnackbarText(browser))
                 // single fails unless exactly one shown dialog carries that message; it must be
                 // closed by now.
                 val progress = ShadowDialog.getShownDialogs().single {
@@ -177,16 +183,44 @@
             addNote(2, listOf("dog"), "", listOf(21))
             CollectionManager.getCollection().backend.setConfigJson("savedFilters", ByteString.copyFromUtf8("""{"Green things": "tag:green"}"""))
             withCardBrowser(deckPicker) { browser ->
-                shadowOf(browser).clickMenuItem(R.id.action_saved_searches)
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
-                shadowOf(Looper.getMainLooper()).idle()
+                pickSavedSearch(browser, 0)
                 assertEquals(listOf("cat | Default"), rows(browser))
                 // search_close_btn is the SearchView's clear button; clearing must drop the saved
                 // search's filter as well as the text.
                 browser.searchView!!.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(listOf("cat | Default", "dog | Default"), rows(browser))
+            }
+        }
+    }
+
+    /** Saved searches, the item at [position] picked. */
+    private fun pickSavedSearch(browser: CardBrowser, position: Int) {
+        shadowOf(browser).clickMenuItem(R.id.action_saved_searches)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun selectAllAfterASecondSavedSearchCountsOnlyTheNotesOfThatSearch() {
+        launchApp().use {
+            val deckPicker = resumedActivity()
+            addNote(1, listOf("cat"), "green", listOf(11))
+            addNote(2, listOf("dog"), "red", listOf(21, 22))
+            addNote(3, listOf("run"), "red", listOf(31))
+            val saved = """{"Green things": "tag:green", "Red things": "tag:red"}"""
+            CollectionManager.getCollection().backend.setConfigJson("savedFilters", ByteString.copyFromUtf8(saved))
+            withCardBrowser(deckPicker) { browser ->
+                pickSavedSearch(browser, 0)
+                assertEquals(listOf("cat | Default"), rows(browser))
+                // No note has both tags, so stacked searches would leave no row.
+                pickSavedSearch(browser, 1)
+                assertEquals(listOf("dog | Default", "dog | Default", "run | Default"), rows(browser))
+                assertEquals("tag:red", browser.searchView!!.query.toString())
+                shadowOf(browser).clickMenuItem(R.id.action_select_all)
+                // three rows of two notes, out of three notes in the collection
+                assertEquals("2 rows selected", awaitSnackbarText(browser))
             }
         }
     }
